GPUNativeView fixes the size of its off-screen buffer once, from the NativeView's measured size at creation. If the NativeView is laid out again at another size, it keeps drawing into a buffer of the old dimensions, so its content is probably cropped or fills only part of the image. A view that was unmeasured at creation stays at zero for good. Callers should be able to bring the buffer in line with the view's current measured size, or give the media an explicit new size, without rebuilding anything. Existing creation calls must behave as they do today.

The buffer size is decided in one place and never revisited. `fromNativeView` reads `getMeasuredWidth()` and `getMeasuredHeight()` and passes them to the `NativeViewImageMedia` constructor. That constructor captures both numbers in the lambda it gives to `postAttachToGL`, and the lambda calls `setDefaultBufferSize(width, height)` on the fresh `SurfaceTexture`. After that, nothing in the class remembers the numbers, and a caller has no way to supply others.

That is fine for a view whose size never changes, but NativeView hosts ordinary Android content, and that gets laid out again when text grows or the screen rotates. Take a view measured at 300 by 200 when it is wrapped and later laid out at 300 by 480. Today the default buffer size remains 300 by 200, so the lower 280 rows of the content probably have nowhere to go. The only remedy is a new `NativeViewImageMedia`, with a new texture and another setup that can block for up to a second.

The unmeasured case is the sharper version of the same gap. The comment in `fromNativeView` already warns that such a view reports 0. With 0 by 0 captured, a later layout at 720 by 1280 changes nothing, because the setup callback still uses the captured zeros. Once the size can be refreshed, wrapping early becomes recoverable instead of a permanent mistake.

The platform supports this directly. `SurfaceTexture.setDefaultBufferSize` may be called again after creation, and the new size takes effect the next time the producer asks for a buffer, which for Canvas drawing means the next `lockCanvas`. So I need no new texture, Surface or binding. I need the new default size and one redraw of the NativeView. The frame from that redraw should travel the same path as any other frame.

I want two entry points, each with a clear job. The media gets `setBufferSize(width, height)`, which matches its public constructor in taking an explicit size. It also gets `syncBufferSize()`, which reads the measured size from the NativeView. `GPUNativeView` exposes `syncBufferSize()` too, because someone who used the factory holds the view and not the media. For that, the factory has to keep the media in a field as well as passing it to `setImageMedia`.

I considered following layout changes automatically with a listener on the NativeView. That would alter the behaviour of every existing user, and it would reallocate buffers on each step of an animated layout. An explicit call leaves the timing with the caller, who knows when the layout has settled. I also considered swapping in a whole new media object on resize, but that repeats the blocking setup for something the `SurfaceTexture` can already do in place.

The timing between threads needs care. The `SurfaceTexture` is created inside the attach callback, while a resize will most likely come from the UI thread, possibly before that callback has run. I therefore store the requested size in fields, and the callback reads them at the moment it creates the `SurfaceTexture`. Both sides hold the same small lock. A resize that arrives first only updates the fields, and setup picks them up. A resize that arrives later finds the `SurfaceTexture` and applies the size to it. Neither order can lose the request.

The lock is a separate object and not the `SurfaceTexture` itself. The field is still null before setup, so it cannot guard its own assignment, and the setup callback uses that object's monitor for its first-frame wait. With its own lock, the size handling stays out of that handshake. I also call `postInvalidate()` after leaving the lock, so no view code runs while it is held. If the resize lands just before the Surface is bound, that redraw may achieve nothing, but setup invalidates the view after binding and the size is already in place.

Invalid sizes deserve two different answers. For `setBufferSize`, a zero or negative dimension is a caller error, so it throws `IllegalArgumentException`. For `syncBufferSize`, a view that has not been measured is an ordinary state, so it returns false and leaves the buffer alone. The constructor keeps accepting whatever it accepts now, zeros included, since `fromNativeView` can pass them today and must not start throwing.

Both methods return whether the size changed. In the first example, after the layout at 300 by 480, `syncBufferSize()` stores the new pair, calls `setDefaultBufferSize(300, 480)`, asks for a redraw and returns true. A second call with the same measurement returns false and requests no redraw, so it is cheap to call after every layout pass. In the unmeasured example, the stored 0 by 0 becomes 720 by 1280, whether the sync comes before or after setup has run. A `GPUNativeView` made with its plain constructor has no such media, and there the call returns false.

There are some limits. The media now holds the NativeView for its whole life, where before only the setup lambda captured it; the two normally live together, so I accept that. If a caller later gives the view a different media through `setImageMedia`, `syncBufferSize()` still addresses the one from the factory, and I say so in its comment. Resizing the buffer does not lay out the GPU view itself, so a caller who wants the image shown at a new on-screen size still has to handle that separately. The class header and the comment about zero sizes should also describe the way to refresh.

A test should pin down the order of events more than the arithmetic. It should check that a resize before the attach callback makes setup use the new size, and that a resize after it reaches the `SurfaceTexture` and invalidates the NativeView once. It should also check that repeating the same size does neither, that an unmeasured view leaves the stored size untouched, and that `setBufferSize(0, 100)` throws. A check that creation without any resize still passes the constructor's numbers straight through covers existing callers.

@@ -2,8 +2,8 @@
  * Turns the content of an Android NativeView into GPU image media. An OES texture backs a
  * SurfaceTexture, NativeView draws into a Surface made from it, and each new frame makes the media
  * report an update. fromNativeView sizes the buffer from the view's measured size, so the view
- * must be measured beforehand. Setup runs in the postAttachToGL callback and blocks for up to one
- * second waiting for the first frame.
+ * should be measured beforehand; syncBufferSize adopts a size measured later. Setup runs in the
+ * postAttachToGL callback and blocks for up to one second waiting for the first frame.
  */
 package com.taobao.gpuviewx.view.nativeview;
 
@@ -23,6 +23,9 @@
 public class GPUNativeView extends GPUImageMediaView {
     private static final String TAG = "GPUNativeView";
 
+    // The media made by fromNativeView; null for an instance built with the plain constructor.
+    private NativeViewImageMedia mNativeMedia;
+
     @Override
     protected void onRender(GLCanvas canvas, boolean changed) {
         super.onRender(canvas, changed);
@@ -30,9 +33,23 @@
 
     public static final GPUNativeView fromNativeView(GLContext context, NativeView nativeView) {
         GPUNativeView gpuNativeView = new GPUNativeView();
-        // An unmeasured NativeView reports 0 here, which gives a zero-sized buffer.
-        gpuNativeView.setImageMedia(new NativeViewImageMedia(context, nativeView, nativeView.getMeasuredWidth(), nativeView.getMeasuredHeight()));
+        // An unmeasured NativeView reports 0 here, which gives a zero-sized buffer until
+        // syncBufferSize is called after the view has been measured.
+        gpuNativeView.mNativeMedia = new NativeViewImageMedia(context, nativeView, nativeView.getMeasuredWidth(), nativeView.getMeasuredHeight());
+        gpuNativeView.setImageMedia(gpuNativeView.mNativeMedia);
         return gpuNativeView;
+    }
+
+    /**
+     * Resizes the off-screen buffer to the current measured size of the NativeView. Call it after
+     * the NativeView has been laid out at a new size. It always addresses the media created by
+     * {@link #fromNativeView}, even if another media has been set since.
+     *
+     * @return true if the buffer size changed, false if it already matched, the NativeView is not
+     * measured, or this view was not created by fromNativeView.
+     */
+    public boolean syncBufferSize() {
+        return mNativeMedia != null && mNativeMedia.syncBufferSize();
     }
 
     /**
@@ -54,12 +71,25 @@
 
         private boolean isValid = false;
 
+        private final NativeView mNativeView;
+
+        // Guards the buffer size and the assignment of mSurfaceTexture, so that a resize is kept
+        // whether it comes before or after the setup callback.
+        private final Object mBufferLock = new Object();
+        private int mBufferWidth;
+        private int mBufferHeight;
+
         public NativeViewImageMedia(GLContext glContext, NativeView nativeView, int width, int height) {
+            mNativeView = nativeView;
+            mBufferWidth = width;
+            mBufferHeight = height;
             glContext.postAttachToGL((textures, result) -> {
                 // mSurfaceTexture is assigned only in this callback, so getTexture and
                 // onFrameAvailable depend on the callback having run.
-                mSurfaceTexture = new SurfaceTexture(mTexture.getName());
-                mSurfaceTexture.setDefaultBufferSize(width, height);
+                synchronized (mBufferLock) {
+                    mSurfaceTexture = new SurfaceTexture(mTexture.getName());
+                    mSurfaceTexture.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+                }
                 glContext.postWorkRunnable(() -> mSurfaceTexture.setOnFrameAvailableListener(NativeViewImageMedia.this));
                 nativeView.bindSurfaceTexture(mSurfaceTexture);
                 // The invalidate makes NativeView draw into the new Surface, which produces the
@@ -78,6 +108,47 @@
                     }
                 }
             }, mTexture);
+        }
+
+        /**
+         * Changes the size of the buffer that the NativeView draws into. The new size applies from
+         * the next frame, which is requested here.
+         *
+         * @return true if the size differs from the current one.
+         */
+        public boolean setBufferSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+            }
+            synchronized (mBufferLock) {
+                if (width == mBufferWidth && height == mBufferHeight) {
+                    return false;
+                }
+                mBufferWidth = width;
+                mBufferHeight = height;
+                if (mSurfaceTexture == null) {
+                    // The setup callback has not run yet and will use the stored size.
+                    return true;
+                }
+                mSurfaceTexture.setDefaultBufferSize(width, height);
+            }
+            mNativeView.postInvalidate();
+            return true;
+        }
+
+        /**
+         * Resizes the buffer to the current measured size of the NativeView. An unmeasured view
+         * leaves the buffer as it is.
+         *
+         * @return true if the size changed.
+         */
+        public boolean syncBufferSize() {
+            int width = mNativeView.getMeasuredWidth();
+            int height = mNativeView.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return setBufferSize(width, height);
         }
 
         @Override
